Choosing "guest" on the login choice page gives no sign that anything is happening while the SDK generates a guest account. Nothing stops a second tap either, so an impatient user can start several requests and get several registration pages stacked up. They can also tap phone or account login in the meantime and end up with the registration page opening on top of it. A guest response that lacks the name or password still opens the registration form with empty fields. Guest entry should show it is busy, lock the choices until the request finishes, and treat an unusable response as a failure on this page.

Today a tap on the guest option calls LoginManager.getInstance().guestLogin straight away. The callback's onSuccess casts the result to GuestAccountResponse, puts the name and password into a Bundle under the register page's two keys, and pushes AccountRegisterFragment. onFailure shows the message as a toast. Nothing in onClick remembers that a request has started. The guest TextView stays enabled and unchanged, and so do the phone and account options.

That leads to three real problems. A second tap before the first answer arrives starts a second guestLogin call. When both succeed, two register pages are pushed with "account_register_tag", each holding a different generated pair. A tap on phone or account login during the wait pushes that page first, and then the guest success pushes the register page over it. That is an odd stack, and the user never asked for it. Last, the cast and the Bundle take whatever comes back. A result that is not a GuestAccountResponse throws a ClassCastException inside the callback. A GuestAccountResponse with an empty password still opens the register form, which the user then cannot sensibly submit.

The fix belongs in this page because it is about what this page offers while it waits. I keep one boolean, guestRequesting, that is true from the guest tap until either callback runs. The top of onClick returns early while it is true. That covers every option with one check, rather than checking separately in each branch. I also disable all three TextViews and swap the guest label for a waiting text. The early return alone would block repeated taps, but the user would see no sign of the wait and the other options would still look live. Disabling the views usually stops clicks as well, so the two together make the lock hold even if a click event is already queued.

Both pieces of state live in one helper, setGuestRequesting, which stores the flag and calls updateRequestingState. That second method applies the flag to the views. initViews calls it too, after reading the guest option's own label into guestLoginLabel. This matters because the fragment's view can be rebuilt while the object and its fields survive, for example when it comes back from the back stack. If a request is still pending at that moment, the fresh views pick up the locked state. When the request ends, the restored label is the one the layout defines, not one written in code. I read the label before updateRequestingState runs, so the saved text is never the waiting text.

Both callbacks clear the flag first, before doing anything else. Clearing it only on success would leave the page locked forever after a network error. Clearing it at the end of onSuccess would leave it set if pushing the fragment threw. The callbacks probably arrive on the main thread, as the existing toast call already assumes, so touching the views there is fine.

For the response check I add a static isUsableGuestAccount. It returns false unless the result is a GuestAccountResponse whose getGuestName and getGuestPwd are both non-empty by TextUtils.isEmpty, which means a null or a "" fails. When the check fails, onSuccess shows a fixed message, "游客账号生成失败，请稍后重试", and returns without pushing anything. That matches what the header comment already promises for failures: a toast, and this page stays. The cast after the check is then safe. I considered passing the check to LoginManager. But this page is the one that decides a blank register form is useless, and onFailure takes an error code I would have to invent, so the check stays local. TextUtils needs an import from android.text.

The waiting label is a constant, "正在生成游客账号…". It sits next to the invalid-response message as a private static final String. The file already uses literal Chinese text in getTitle rather than resources, so this keeps its style. Nothing here touches how credentials are requested, stored or sent. The Bundle keys and the "account_register_tag" tag stay as they are, and the phone and account branches are unchanged apart from the early return in front of them. Callers construct the fragment with no arguments and hand it to their container, and that still works as before.

One edge case is guest login being disabled. The guest option is GONE and can never start a request, so guestRequesting stays false and updateRequestingState only re-enables views that are already enabled and resets the hidden label. The other is a user leaving the page while the request is pending. The flag still clears when the callback arrives, and the views it touches are whatever the fields hold. The pushFragment and getContext calls behave exactly as they do now in that situation, and I do not change that here.

Take the double tap as an example. Today, two taps within the wait give two guestLogin calls, and two register pages come back with, say, "g1"/"p1" and "g2"/"p2". With the change, the first tap sets guestRequesting and greys out all three options. The second tap returns at the top of onClick, so there is one call and one register page. Tapping account login during the wait also returns early, where today it would push AccountLoginFragment beneath the coming register page.

A second example is a success with guest name "g123" and password "". Today it pushes the register page with an empty password field. With the change, isUsableGuestAccount returns false, the options unlock, the label returns, and the toast shows the fixed message while the user stays on this page. A result of some other BaseResponse subclass currently throws at the cast. Now it takes the same toast path.

A test should pin these down. A second onClick during a pending request must not reach LoginManager, and the three views must be disabled with the waiting label showing. After onFailure the views must be enabled again with the original label, and the message toasted. After a success with a missing name or password, no fragment is pushed and the fixed message is shown. After a valid success, exactly one register page is pushed with both arguments set. I also have to update the header comment, since it currently describes only the toast on failure.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways in: guest, phone and account login. Phone and account login push their own
  * pages. The guest option asks LoginManager for generated credentials and pushes the registration
- * page prefilled with them, so the user still submits that form to register. On failure the toast
- * shows the message, and this page stays.
+ * page prefilled with them, so the user still submits that form to register. While that request
+ * runs, all three options are disabled and the guest option shows a waiting label. On failure, or
+ * when the response lacks a name or password, a toast explains it and this page stays.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     private TextView phoneLoginView;
     private TextView accountLoginView;
 
+    private static final String GUEST_REQUESTING_LABEL = "正在生成游客账号…";
+    private static final String GUEST_ACCOUNT_INVALID_MESSAGE = "游客账号生成失败，请稍后重试";
+
+    // True while a guest account request is in flight; further taps are ignored until it ends.
+    private boolean guestRequesting;
+    // The guest option's own label from the layout, put back once the request ends.
+    private CharSequence guestLoginLabel;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "com_dorvolin_fragment_choose_login");
@@ -39,6 +49,7 @@
         guestLoginView = (TextView) findView("tv_guest_login");
         phoneLoginView = (TextView) findView("tv_phone_login");
         accountLoginView = (TextView) findView("tv_account_login");
+        guestLoginLabel = guestLoginView.getText();
 
         // When DeviceUtils reports guest login disabled, the guest option is GONE, taking no
         // space, and its click branch cannot be reached.
@@ -47,6 +58,9 @@
         } else {
             guestLoginView.setVisibility(View.GONE);
         }
+
+        // The view may be rebuilt while a guest request is still pending; keep it locked then.
+        updateRequestingState();
     }
 
     @Override
@@ -67,13 +81,25 @@
 
     @Override
     public void onClick(View v) {
+        // While a guest account is being generated, every option stays locked so that no second
+        // request starts and no other page gets pushed underneath the register page.
+        if (guestRequesting) {
+            return;
+        }
         if (v == guestLoginView) {
+            setGuestRequesting(true);
             LoginManager.getInstance().guestLogin(getActivity(), new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse result) {
+                    setGuestRequesting(false);
                     // A guest success carries a GuestAccountResponse, not a LoginResponse. Nothing
                     // is saved or reported here; the name and password go only into the register
-                    // page arguments.
+                    // page arguments. A response without both of them is treated as a failure, so
+                    // the register page never opens with blank fields.
+                    if (!isUsableGuestAccount(result)) {
+                        ToastUtils.showToast(getContext(), GUEST_ACCOUNT_INVALID_MESSAGE);
+                        return;
+                    }
                     final GuestAccountResponse guestAccountData = (GuestAccountResponse) result;
                     AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
                     Bundle bundle = new Bundle();
@@ -85,6 +111,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    setGuestRequesting(false);
                     ToastUtils.showToast(getContext(), message);
                 }
             });
@@ -97,4 +124,25 @@
         }
     }
 
+    private void setGuestRequesting(boolean requesting) {
+        guestRequesting = requesting;
+        updateRequestingState();
+    }
+
+    private void updateRequestingState() {
+        guestLoginView.setEnabled(!guestRequesting);
+        phoneLoginView.setEnabled(!guestRequesting);
+        accountLoginView.setEnabled(!guestRequesting);
+        guestLoginView.setText(guestRequesting ? GUEST_REQUESTING_LABEL : guestLoginLabel);
+    }
+
+    private static boolean isUsableGuestAccount(BaseResponse result) {
+        if (!(result instanceof GuestAccountResponse)) {
+            return false;
+        }
+        GuestAccountResponse guestAccount = (GuestAccountResponse) result;
+        return !TextUtils.isEmpty(guestAccount.getGuestName())
+                && !TextUtils.isEmpty(guestAccount.getGuestPwd());
+    }
+
 }
